The DTC item screen ties everything it displays to the first content layout it gets. If the content layout is created again with a new view, the item, freeze frame title, freeze frames and xsets keep going to the old view, so the new one stays blank. A title bar that is set up again falls back to the generic title, and data that arrives before the layout exists crashes the screen. The screen should show the latest data it was given whenever its layout appears, without reporting the same freeze frames or xsets to the aspect a second time.

The fragment receives its data through show and set callbacks, and four of them write straight into `viewHolder`. That field is filled in `onContentLayoutCreated`, and only when it is still null. The fragment itself therefore keeps the screen's content nowhere except in the views behind the first holder, and both problems in the body of the screen come from that.

The first problem is a second content layout. Suppose the callback runs with view A, the presenter delivers an item whose code is P0301 together with three freeze frames, and the callback later runs with view B. Under the present condition the holder is not null, so it stays bound to A. B is never given to any holder, and a later `showDtcItem` still draws into A. Whoever looks at B sees an unfilled layout.

The second problem is timing in the other direction. If `showDtcItem` is called while `viewHolder` is null, the line `this.viewHolder.setDtcInfo(dtcItem)` throws a NullPointerException. The field's own comment admits this by telling callers not to call too early. That is a rule the presenter has to respect without any help, although the fragment is the one that knows when its layout exists.

The title has a smaller form of the same weakness. `initTitleBar` always sets the resource title, while `showDtcItemTitle` writes the item's title directly to the bar and keeps no copy. If the bar is set up again after P0301 has been shown, it goes back to the generic text until somebody pushes the title again.

Simply dropping the null condition and building a holder every time would not be enough. B would get a live holder, but it would still be blank until the next push. Asking the presenter to load again from `onContentLayoutCreated` is also wrong: the class comment says that expert-meeting mode reads the selected item from the data model instead of loading it, so a load there would bring behaviour that mode does not have. The fragment already receives everything it needs, so it should remember it.

I could remember it in four fields, but then null becomes ambiguous. Today a null list or item is passed on to the holder like any other value, and a field holding null cannot say whether nothing was pushed or null was pushed. Instead I keep one drawing action per section, in a map keyed by a small enum. A missing key means never pushed, and an action that carries null is still replayed as null.

Order deserves some care. The holder setters may touch overlapping views, so I want a replay to follow the order of the latest pushes and not an order I make up. A `LinkedHashMap` keeps insertion order, but putting an existing key leaves it in its old position. I therefore remove the key before putting it back. If the pushes are item, freeze frames, item, the replay is freeze frames and then item, each exactly once and each with its latest value.

The aspect calls need to stay where they are. `showFreezeFrameInfos` and `showXsetInfos` tell `OBDInfoReadFreezeFrameAspect` about the lists before drawing, and that notification belongs to the data arriving. If the replay went through the show methods, building a new view would report the same lists again. The stored actions therefore call the holder's setters only. A push that arrives before the layout still notifies the aspect at once, and only its drawing waits.

Bypassing the show methods during replay also matters for subclasses. `DefaultVarianceDtcItemFragment` overrides `showDtcItem`, `showFreezeFrameInfos` and `showXsetInfos`. If those overrides never call up to this class, nothing is stored for them and the replay draws nothing, which suits a screen with its own layout. If an override calls up and then does extra drawing, only the part done here is replayed. That is no worse than today, when nothing is replayed at all.

`viewHolder` is protected, so a subclass may assign its own holder before calling up to `onContentLayoutCreated`. The present null check respects that, and I want to keep respecting it. I record the content view from which this class built a holder, and I rebuild only if the field is null or that recorded view exists and differs from the new one. With a holder supplied from outside, the recorded view stays null and the holder is left alone. In that case data kept from before the layout is not drawn by this class, a narrow limit I accept because the subclass owns the binding. `DefaultClientDtcFragment` overrides this callback, so it still has to be checked that it does not hold on to the first holder in a field of its own.

If the callback repeats with the same view, nothing should happen, exactly as now. A at first and A again keeps the same holder and triggers no redraw. A and then B gives a new holder on B, and the P0301 item and its three freeze frames are drawn there straight away. A push that arrives between the two still draws into A's holder, which does no harm, and it is stored, so B receives it as well.

For the title I keep the last value and apply it in `initTitleBar` right after the resource title. With nothing pushed, the bar shows the resource title as before. With P0301 pushed, a fresh bar ends up showing P0301. `showDtcItemTitle` also has to tolerate a missing bar, since an early push can come before the bar as well as before the layout. A null title is still passed to an existing bar, but a bar set up later shows the resource title in that case, which seems the sensible reading of having no title.

The stored actions hold references to the entities and lists, not copies. If the owner changes a list in place, a replay shows its contents at that moment, and since the wish is to show the latest data I see no reason to copy. I assume these callbacks and the layout callback all run on the main thread, as view code normally does, so the map needs no locking. The memory cost is at most four small actions plus data that the old holder probably keeps alive already.

Tests should pin down five things: a push before the layout does not throw and is drawn once the layout exists; a second layout with another view receives the latest item, freeze frame title, freeze frames and xsets; a repeat with the same view keeps the same holder; the aspect hears of each pushed list once, however many layouts follow; and a title bar set up again shows the pushed title. The class comment and the field comment both state the old restriction, so they have to change too, or they would warn the next reader about a rule that no longer holds.

@@ -2,9 +2,10 @@
  * Shows a single DTC item chosen by a router-injected id. In technician and remote-expert modes it
  * asks the presenter to load the item by that id. In expert-meeting mode it reads the already
  * selected item, its freeze frames and xsets straight from the presenter's data model and renders
- * them itself. Every show callback writes into a view holder built once from the content layout,
- * so the layout must exist before the presenter pushes data. Closing is delegated to the
- * presenter, and the caller is told true once the presenter calls back.
+ * them itself. Every show callback that draws is remembered per section and written into a view
+ * holder built from the content layout. Data may therefore arrive before the layout exists, and a
+ * layout that is created again with another view is filled with the latest data. Closing is
+ * delegated to the presenter, and the caller is told true once the presenter calls back.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -30,7 +31,9 @@
 import com.zendador.cloud.platform.strategy.core.ui.base.remote.BaseRemoteFragment;
 import com.zendador.nucleus.factory.RequiresPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(DefaultDtcItemPresenterImpl.class)
 public class DefaultDtcItemFragment
@@ -38,10 +41,25 @@
         implements IDefaultDtcItemFunction.View {
 
     /**
-     * Stays null until onContentLayoutCreated runs, so the show and set methods below must not be
-     * called before the content layout is created.
+     * Stays null until onContentLayoutCreated runs, and is replaced when the content layout is
+     * created again with another view. The show and set methods below may be called earlier; what
+     * they are given is kept and drawn once the holder exists.
      */
     protected DefaultDtcItemViewHolder viewHolder;
+    /**
+     * The content view from which onContentLayoutCreated built the holder. Stays null when a
+     * subclass supplied the holder itself, and such a holder is never replaced here.
+     */
+    private View boundContentView;
+    /**
+     * The latest rendering of every section shown so far, ordered by when each was last shown. A
+     * section without an entry has never been shown, which differs from being shown with null.
+     */
+    private final Map<DtcItemSection, SectionRendering> shownSections = new LinkedHashMap<>();
+    /**
+     * The last title passed to showDtcItemTitle, or null while the resource title applies.
+     */
+    private String itemTitle;
     /**
      * Filled by Router.inject in onCreate from the route parameter "id", then passed unchanged to
      * every loadDtcItem call.
@@ -64,10 +82,12 @@
 
     @Override
     protected void onContentLayoutCreated(View contentView) {
-        // Once created, the holder is kept, so a repeated layout callback does not rebind it to a
-        // new content view.
-        if (this.viewHolder == null) {
+        // A repeated callback with the same view keeps the holder; another view gets a new holder
+        // that is filled with everything shown so far.
+        if (this.viewHolder == null || isBoundToOtherView(contentView)) {
             this.viewHolder = new DefaultDtcItemViewHolder(contentView);
+            this.boundContentView = contentView;
+            redrawSections();
         }
     }
 
@@ -75,6 +95,10 @@
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
         titleBar.setTitle(R.string.dtc_info_title_bar_title);
+        // A title bar that is set up again must not lose the title of the item already shown.
+        if (this.itemTitle != null) {
+            titleBar.setTitle(this.itemTitle);
+        }
     }
 
     @Override
@@ -121,30 +145,35 @@
 
     @Override
     public void showDtcItemTitle(String value) {
-        getTitleBar().setTitle(value);
+        this.itemTitle = value;
+        // Without a title bar yet, initTitleBar applies the kept title later.
+        if (getTitleBar() != null) {
+            getTitleBar().setTitle(value);
+        }
     }
 
     @Override
     public void showDtcItem(DtcInfoEntity dtcItem) {
-        this.viewHolder.setDtcInfo(dtcItem);
+        drawSection(DtcItemSection.ITEM, holder -> holder.setDtcInfo(dtcItem));
     }
 
     @Override
     public void setFreezeFrameTitle(String title) {
-        this.viewHolder.setFreezeFrameTitle(title);
+        drawSection(DtcItemSection.FREEZE_FRAME_TITLE, holder -> holder.setFreezeFrameTitle(title));
     }
 
     @Override
     public void showFreezeFrameInfos(List<FreezeFrameInfoEntity> freezeFrameInfos) {
         // The aspect is told about the list before the holder renders it.
         OBDInfoReadFreezeFrameAspect.aspectOf().handleShowFreezeFrameAction(freezeFrameInfos);
-        this.viewHolder.setFreezeFrameInfos(freezeFrameInfos);
+        drawSection(DtcItemSection.FREEZE_FRAMES,
+                holder -> holder.setFreezeFrameInfos(freezeFrameInfos));
     }
 
     @Override
     public void showXsetInfos(List<XsetInfoEntity> xsetInfos) {
         OBDInfoReadFreezeFrameAspect.aspectOf().handleShowXSetAction(xsetInfos);
-        this.viewHolder.setXsetInfos(xsetInfos);
+        drawSection(DtcItemSection.XSETS, holder -> holder.setXsetInfos(xsetInfos));
     }
 
     /**
@@ -169,4 +198,49 @@
         // The presenter's callback argument is ignored, so the consumer always receives true.
         getPresenter().closeItem(o -> consumer.accept(true));
     }
+
+    /**
+     * Keeps the rendering as the latest one of its section and draws it at once if a holder
+     * exists.
+     */
+    private void drawSection(DtcItemSection section, SectionRendering rendering) {
+        // Putting an existing key would keep its old position, so it is removed first to let the
+        // order follow the latest calls.
+        this.shownSections.remove(section);
+        this.shownSections.put(section, rendering);
+        if (this.viewHolder != null) {
+            rendering.drawInto(this.viewHolder);
+        }
+    }
+
+    /**
+     * Draws every section shown so far into the current holder. It bypasses the show methods, so
+     * the freeze frame aspect is not told about the same lists again.
+     */
+    private void redrawSections() {
+        for (SectionRendering rendering : this.shownSections.values()) {
+            rendering.drawInto(this.viewHolder);
+        }
+    }
+
+    private boolean isBoundToOtherView(View contentView) {
+        return this.boundContentView != null && this.boundContentView != contentView;
+    }
+
+    /**
+     * The parts of the content layout that are drawn independently of each other.
+     */
+    private enum DtcItemSection {
+        ITEM,
+        FREEZE_FRAME_TITLE,
+        FREEZE_FRAMES,
+        XSETS
+    }
+
+    /**
+     * Writes the data of one section into the given holder; may run once for every holder built.
+     */
+    private interface SectionRendering {
+        void drawInto(DefaultDtcItemViewHolder holder);
+    }
 }
